Requests made through the SDK manager give the game no way to learn how they ended. The ad-config fetch behind TeaAgent init, resume and pause, and the role-info sync, only log or ignore failures. A rejected role sync, a network error, or a config value that cannot be parsed all look the same to the caller as success. Games should be able to pass an optional listener to each of these four calls and be told, on the main thread, whether the request succeeded, with the server's code when it rejected the request. Existing calls without a listener must behave exactly as they do now.

Four public methods share one pattern. They are teaAgentInit, teaAgentOnResume, teaAgentOnPause and sdkGameRoleInfo. Each fires a request through klwsdkApi with RxJava, runs it on Schedulers.io(), observes on the Android main thread, and subscribes an anonymous Subscriber. None of them returns anything or takes a callback. What happens to the outcome lives entirely inside those subscribers. teaAgentInit logs the throwable in onError. The resume and pause variants have empty onError bodies. sdkGameRoleInfo has an empty onError and logs only when the body's code is 200. The comment there already admits the problem: other codes and errors are dropped, so the caller cannot tell whether the role sync reached the server.

The root cause is that these methods end in a bare subscribe with nowhere to send the result. The game code is the only party that can react, for example by retrying a role sync or by knowing tracking never started. Today it has to guess. teaAgentInit shows a sharper case. Integer.parseInt on value1 throws NumberFormatException for a non-numeric string. RxJava 1 wraps the subscriber in a safe subscriber, which should route that exception into onError, where it ends up as a log line and nothing more.

The fix I want is a small result interface declared in this class, SdkResultListener<T>, with onSuccess(T) and onFailure(int code, String message). I make it generic so one type covers both AdInit and BaseBody responses, and the game has one shape to implement. It is a nested public interface, so it needs no new import and no new file. The callback types the SDK already has live elsewhere and are tied to the sign-in and payment flows through Delegate. Reusing them would mean guessing at their methods, and it would mix request results into those flows.

Each of the four methods gets an overload that takes the listener as a final parameter, so the anonymous subscribers can capture it. The existing signature becomes a one-line delegation that passes null. This is important because the game already calls teaAgentInit(this), teaAgentOnResume(this), teaAgentOnPause(this), and the eight-argument sdkGameRoleInfo. Those calls must compile and behave exactly as before. With a null listener, every notification is a no-op, so the old entry points keep their current effects. The requests, logs and TeaAgent calls all stay as they are.

To keep the null handling in one place, I add two private static helpers at the end of the class, notifySuccess and notifyFailure, each of which does nothing when the listener is null. The three ad-config subscribers also share the same acceptance test. A null body is rejected, and a code other than 200 is rejected. I put that in a third helper, acceptAdInit, which reports the failure and returns false. Repeating the same two branches in three onNext methods would invite them to drift apart.

The failure code needs a convention. When the server answered with a body, I pass that body's code, so a 500 arrives as 500. When there is no usable response, I pass -1. That covers a throwable in onError, a null body, and a throwable raised while handling the body. In those cases the message is String.valueOf(e) for throwables, which matches the text the existing adinit log already prints, and a short fixed text for the other cases. I document this on the interface, since the game has to interpret it.

For the ad-config calls, I have to decide what success means when the server answers 200 but ads_sdk is not 1. TeaAgent is not touched in that case today, and I keep it that way. I still call onSuccess with the AdInit, because the request itself worked. The game can read getData().getAds_sdk() if it cares whether tracking is active. Reporting that case as a failure would blur a configuration choice with a real error.

Order matters in teaAgentInit. I call notifySuccess only after TeaAgent.init and setDebug have run. If parseInt throws, the listener therefore sees a failure and never a premature success. For resume and pause I likewise notify after TeaAgent.onResume or onPause.

There is one edge case I accept and document. If the listener's own onSuccess throws, the safe subscriber will probably turn that into onError, and the listener then also receives onFailure with -1. Catching it inside the subscriber would hide bugs in game code and change how the existing log behaves, so I describe it on the interface instead.

Comments need mending where they stop being true. The resume comment says a failure skips onResume silently. Now it is still skipped but passed to the listener. The role-info comment says other codes are dropped and the caller cannot tell, which is no longer so. The parseInt comment in teaAgentInit gains a note that the exception reaches the listener as a failure. The pause comment about independence from the resume request stays accurate, so I leave it.

A few examples. Take a game that calls sdkGameRoleInfo and the server answers with a BaseBody whose code is 500. Today nothing happens, and no log line appears. With the new overload, the listener gets onFailure(500, "sdkGameRoleInfo rejected"), and a 200 body gets logged as before and then passed to onSuccess. Now take teaAgentInit where the config comes back with code 200, ads_sdk 1 and value1 "abc". Today the result is a NumberFormatException, the log line beginning "adinit 失败：", and silence to the caller. After the change, the same log line appears, and the listener also gets onFailure(-1, …) with the exception's text.

Nothing else in the class needs to change. sdkShow and sdkPay hand their listeners to Delegate and are left alone. The payment flow stays exactly as it is. The Retrofit construction in getInstance, and the fixed "678" config id, stay as they are, because this work is only about reporting outcomes.

A test should pin down several things. The old signatures still work with no listener. A 200 role-sync body yields exactly one onSuccess with that body. A non-200 body yields onFailure carrying the body's code. A transport error yields onFailure with -1. For the config calls, the test should check that an ads_sdk value other than 1 still reports success without calling TeaAgent. It should also check that an unparseable value1 reports a failure rather than a success. The test should probably stub KLWSDKApi and use immediate schedulers so the callbacks can be observed synchronously. That needs checking against how the existing tests set up the singleton.

All callbacks arrive on the main thread because observeOn(AndroidSchedulers.mainThread()) is still applied before subscribe. The game can therefore touch UI directly from the listener. I state this on the interface too.

@@ -52,6 +52,20 @@
      */
     private static Retrofit retrofit;
     private static KLWSDKApi klwsdkApi;
+
+    /**
+     * Receives the outcome of a request made by this manager. Callbacks arrive on the Android main
+     * thread. onSuccess gets the response body when the server answered with code 200. onFailure
+     * gets the server's code when it answered with another code, or -1 together with the error
+     * text when no usable response arrived, including when handling the response threw (which
+     * also covers an exception thrown from onSuccess itself).
+     */
+    public interface SdkResultListener<T> {
+
+        void onSuccess(T result);
+
+        void onFailure(int code, String message);
+    }
 
     private KSdkManager() {
 
@@ -136,6 +150,15 @@
     }
 
     public void teaAgentInit(final Context context) {
+        teaAgentInit(context, null);
+    }
+
+    /**
+     * Same as teaAgentInit(Context), and also reports the config request to listener. Success is
+     * reported after TeaAgent has been initialised when ads_sdk is 1; with any other ads_sdk value
+     * the config is still passed to onSuccess and TeaAgent stays untouched.
+     */
+    public void teaAgentInit(final Context context, final SdkResultListener<AdInit> listener) {
         LoggerUtils.i("adinit", "adinit 开始");
         // The config request uses a fixed id; observeOn puts the callbacks, and so TeaAgent
         // initialisation, on the main thread.
@@ -151,35 +174,46 @@
                     @Override
                     public void onError(Throwable e) {
                         LoggerUtils.e("adinit", "adinit 失败：" + e);
+                        notifyFailure(listener, -1, String.valueOf(e));
                     }
 
                     @Override
                     public void onNext(AdInit adInit) {
-                        if (adInit != null && adInit.getCode() == 200) {
-                            LoggerUtils.i("adinit", adInit.toString());
-                            // Only when ads_sdk is 1 does this run. value1 must be a decimal
-                            // integer string, or Integer.parseInt throws NumberFormatException.
-                            // value2 becomes the app name and value3 the channel, and debug mode
-                            // is then turned on.
-                            if (adInit.getData().getAds_sdk() == 1) {
-                                TeaAgent.init(TeaConfigBuilder.create(context)
-                                        .setAppName(adInit.getData().getValue2())
-                                        .setChannel(adInit.getData().getValue3())
-                                        .setAid(Integer.parseInt(adInit.getData().getValue1()))
-                                        .createTeaConfig());
-                                TeaAgent.setDebug(true);
-                            }
-
-                        }
+                        if (!acceptAdInit(adInit, listener)) {
+                            return;
+                        }
+                        LoggerUtils.i("adinit", adInit.toString());
+                        // Only when ads_sdk is 1 does this run. value1 must be a decimal
+                        // integer string, or Integer.parseInt throws NumberFormatException,
+                        // which Rx hands to onError and so reaches the listener as a failure.
+                        // value2 becomes the app name and value3 the channel, and debug mode
+                        // is then turned on.
+                        if (adInit.getData().getAds_sdk() == 1) {
+                            TeaAgent.init(TeaConfigBuilder.create(context)
+                                    .setAppName(adInit.getData().getValue2())
+                                    .setChannel(adInit.getData().getValue3())
+                                    .setAid(Integer.parseInt(adInit.getData().getValue1()))
+                                    .createTeaConfig());
+                            TeaAgent.setDebug(true);
+                        }
+                        notifySuccess(listener, adInit);
                     }
                 });
 
     }
 
     public void teaAgentOnResume(final Context context) {
+        teaAgentOnResume(context, null);
+    }
+
+    /**
+     * Same as teaAgentOnResume(Context), and also reports the config request to listener, so a
+     * caller can tell when TeaAgent.onResume was skipped.
+     */
+    public void teaAgentOnResume(final Context context, final SdkResultListener<AdInit> listener) {
         // Each resume fetches the config again rather than reusing teaAgentInit's result.
-        // TeaAgent.onResume runs only if this request succeeds with ads_sdk 1, and a failure skips
-        // it silently.
+        // TeaAgent.onResume runs only if this request succeeds with ads_sdk 1. A failure skips
+        // it and is passed to the listener, if there is one.
         klwsdkApi.getAdInit("678")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,23 +225,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailure(listener, -1, String.valueOf(e));
                     }
 
                     @Override
                     public void onNext(AdInit adInit) {
-                        if (adInit != null && adInit.getCode() == 200) {
-                            if (adInit.getData().getAds_sdk() == 1) {
-
-                                TeaAgent.onResume(context);
-                            }
-                        }
+                        if (!acceptAdInit(adInit, listener)) {
+                            return;
+                        }
+                        if (adInit.getData().getAds_sdk() == 1) {
+
+                            TeaAgent.onResume(context);
+                        }
+                        notifySuccess(listener, adInit);
                     }
                 });
 
     }
 
     public void teaAgentOnPause(final Context context) {
+        teaAgentOnPause(context, null);
+    }
+
+    /**
+     * Same as teaAgentOnPause(Context), and also reports the config request to listener, so a
+     * caller can tell when TeaAgent.onPause was skipped.
+     */
+    public void teaAgentOnPause(final Context context, final SdkResultListener<AdInit> listener) {
         klwsdkApi.getAdInit("678")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,18 +263,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailure(listener, -1, String.valueOf(e));
                     }
 
                     @Override
                     public void onNext(AdInit adInit) {
-                        if (adInit != null && adInit.getCode() == 200) {
-                            if (adInit.getData().getAds_sdk() == 1) {
-                                // The request is independent of the one in teaAgentOnResume, so a
-                                // failed request here skips onPause even when onResume ran.
-                                TeaAgent.onPause(context);
-                            }
-                        }
+                        if (!acceptAdInit(adInit, listener)) {
+                            return;
+                        }
+                        if (adInit.getData().getAds_sdk() == 1) {
+                            // The request is independent of the one in teaAgentOnResume, so a
+                            // failed request here skips onPause even when onResume ran.
+                            TeaAgent.onPause(context);
+                        }
+                        notifySuccess(listener, adInit);
                     }
                 });
     }
@@ -238,6 +284,17 @@
     public void sdkGameRoleInfo(Context context, String serverId, String serverName, String roleId,
                                 String roleName, String roleLevel, int roleCreateTime,
                                 int roleLoginTime) {
+        sdkGameRoleInfo(context, serverId, serverName, roleId, roleName, roleLevel, roleCreateTime,
+                roleLoginTime, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and also reports whether the server accepted the
+     * role sync.
+     */
+    public void sdkGameRoleInfo(Context context, String serverId, String serverName, String roleId,
+                                String roleName, String roleLevel, int roleCreateTime,
+                                int roleLoginTime, final SdkResultListener<BaseBody> listener) {
         // Device id, game id, channel id and device time come from KSDKMsgUtil. The two fixed
         // strings and the arguments are passed in the API method's parameter order.
         klwsdkApi.getSyncRole(KSDKMsgUtil.getDeviceId(context),
@@ -262,19 +319,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailure(listener, -1, String.valueOf(e));
                     }
 
                     @Override
                     public void onNext(BaseBody baseBody) {
-                        // Only a 200 response is logged. Other codes and errors are dropped, so
-                        // the caller cannot tell whether the role sync reached the server.
-                        if (baseBody != null && baseBody.getCode() == 200) {
+                        // Only a 200 response is logged and counts as success. Other codes reach
+                        // the listener with the server's code, so the caller can tell whether
+                        // the role sync was accepted.
+                        if (baseBody == null) {
+                            notifyFailure(listener, -1, "sdkGameRoleInfo empty response");
+                        } else if (baseBody.getCode() == 200) {
                             LoggerUtils.i("sdkGameRoleInfo", baseBody.toString());
+                            notifySuccess(listener, baseBody);
+                        } else {
+                            notifyFailure(listener, baseBody.getCode(), "sdkGameRoleInfo rejected");
                         }
                     }
                 });
 
     }
 
+    /**
+     * Returns true when the config response can be used; otherwise reports the failure to
+     * listener and returns false.
+     */
+    private static boolean acceptAdInit(AdInit adInit, SdkResultListener<AdInit> listener) {
+        if (adInit == null) {
+            notifyFailure(listener, -1, "adinit empty response");
+            return false;
+        }
+        if (adInit.getCode() != 200) {
+            notifyFailure(listener, adInit.getCode(), "adinit rejected");
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> void notifySuccess(SdkResultListener<T> listener, T result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    private static void notifyFailure(SdkResultListener<?> listener, int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
+    }
+
 }
